The question list does not fetch its next page when the user scrolls to the last row. The check for the last visible row runs only when the data changes, so paging depends on someone else asking for it. Scrolling to the end should request the next page while more questions remain, and so should a page too short to fill the screen. A page that arrives without any rows must end paging, because today it can trigger another request at once. The list should also stop being watched once the adapter is detached from it.

The paging check sits in `onChanged` of an `AdapterDataObserver`, which `onAttachedToRecyclerView` registers. That callback answers `notifyDataSetChanged`, not scrolling. When the user drags the list to its last row, no data changes, so nothing in this check runs. The header comment says that `loadMore` is called once the last row is visible, but the observer cannot deliver that by itself.

The moment of the check is also wrong. `onChanged` runs synchronously inside `notifyDataSetChanged`, before the `RecyclerView` has laid out the new rows. `llManager.itemCount` therefore already gives the new count, while `childCount` and `findFirstVisibleItemPosition` still describe the old layout. The comparison mixes two states of the list.

Take a total of 25, pages of 10 and a screen that holds 8 rows. When page 1 arrives in an empty list, `childCount` is 0 and `pastVisibleItem` is -1, so the condition fails. The user then scrolls until rows 2 to 9 are visible, and `onChanged` is not called. If the owner calls `loadMore` itself and page 2 arrives, the check computes 8 + 2 >= 20, which is false. With the new check, the scroll to row 9 gives `lastVisibleItem` 9 and an item count of 10. Since 9 >= 9, `loadMore` is called, and `onPaging` runs because 10 rows are fewer than 25.

There is one case where the present check does fire, and it is a harmful one. Suppose 20 rows are held, rows 12 to 19 are visible, and a page arrives with no rows but a total of 25. Then 8 + 12 >= 20 holds, and `loadMore` sees 20 rows against 25 and calls `onPaging` again. If the server keeps answering with empty pages, this repeats without end. I want `addData` to treat a page without rows as the end: it sets `total` to `itemCount`, here 20, so `loadMore` has nothing left to ask for. A null result has the same effect, and it already stops paging today because the total falls back to 0.

For the trigger itself, a scroll listener is the obvious choice, and `RecyclerView` also calls `onScrolled` when a layout changes the range of visible rows. That is not quite enough. If page 1 is refreshed with the same number of rows and they do not fill the screen, the visible range stays the same and the user cannot scroll either, so no callback would come. I therefore also listen for layout changes on the `RecyclerView`. `notifyDataSetChanged` requests a layout, and by the time the layout listener runs, positions and counts agree.

One `PagingTrigger` object implements both listener types, and both callbacks end in the same `loadMoreAtEnd`. Keeping the observer and posting its check would look like a smaller change, but the order between a posted runnable and the next layout pass is easy to get wrong. It would also still leave scrolling uncovered. With the layout listener in place, the observer has no remaining purpose, so I drop it.

The layout listener makes the handling of empty pages essential, because every delivered page leads to a layout and thus to another check. The chain must end. Each request waits for a page, and that page either adds rows, which brings the count closer to the total, or adds none, which ends paging. A short first page now continues on its own: with 5 rows on a screen for 8 and a total of 20, the layout finds row 4 >= 4 and requests page 2 without a touch.

I post `loadMore` instead of calling it directly. Both callbacks can run during a layout pass, and `onPaging` belongs to the owner, who may well change views or deliver data immediately. A scroll and a layout can both post in the same pass. With a normal asynchronous request, the second call finds the first one pending and returns, as the header comment describes. The same rule should protect an owner that already calls `loadMore` from its own scroll listener.

The present observer is an anonymous object that no variable holds, so it cannot be unregistered, and attaching the adapter again registers another one. A `pagingTrigger` field lets `onDetachedFromRecyclerView` remove both listeners. I also use a safe cast to `LinearLayoutManager`, because a layout can complete before a layout manager is set, and the present hard cast would throw there.

I considered announcing appended pages with `notifyItemRangeInserted`, but I leave `notifyDataSetChanged` alone. `QuesDetailsActivity` passes its own `record` list into the adapter and calls `addData` with its `pageNum`. If that list is also changed elsewhere, range notifications could become inconsistent. One thing still has to be checked: if the list sits inside another scrolling container at full height, all its rows count as visible, and the pages would load one after another.

Tests should attach the adapter to a `RecyclerView` with a `LinearLayoutManager` and count the calls of `onPaging`. Scrolling to row 9 of 10 with a total of 25 should give exactly one call until `addData` delivers the page. Stopping at row 8 should give none. A short first page should give one call without scrolling, an empty page should give no further call, and neither should scrolling after the adapter is detached.

@@ -1,7 +1,8 @@
 /*
  * Shows question details as numbered PaperQuesView rows, using the same paging scheme. addData
- * stores the total and appends the page, or replaces the list on page 1. Its notifyDataSetChanged
- * triggers the observer, which calls loadMore once the last row is visible. loadMore invokes
+ * stores the total and appends the page, or replaces the list on page 1. A page without rows ends
+ * paging at the rows held. While the adapter is attached, pagingTrigger checks each scroll and each
+ * layout of the RecyclerView and calls loadMore once the last row is visible. loadMore invokes
  * onPaging only while fewer rows are held than total and no request is pending. Taps reported by a
  * row's view are forwarded to mListener with that row's item.
  */
@@ -29,25 +30,18 @@
     private var loading = false
     var onPaging: (() -> Unit)? = null
     private var editable = true
+    private val pagingTrigger = PagingTrigger()
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                super.onChanged()
-                val llManager: LinearLayoutManager =
-                    recyclerView.layoutManager as LinearLayoutManager
-                val visibleItemCount = llManager.childCount
-                val totalItemCount = llManager.itemCount
-                val pastVisibleItem = llManager.findFirstVisibleItemPosition()
-                // Example: with total 25 and 20 rows held, rows 12 to 19 visible gives 8 + 12 >=
-                // 20, so loadMore runs and 20 < 25 asks for another page. Once 25 rows are held,
-                // paging stops.
-                if (visibleItemCount + pastVisibleItem >= totalItemCount && pastVisibleItem >= 0) {  //到底部
-                    loadMore()
-                }
-            }
-        })
+        recyclerView.addOnScrollListener(pagingTrigger)
+        recyclerView.addOnLayoutChangeListener(pagingTrigger)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(pagingTrigger)
+        recyclerView.removeOnLayoutChangeListener(pagingTrigger)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     fun loadMore() {
@@ -68,6 +62,11 @@
             this.mDataList.clear()
         }
         this.mDataList.addAll(lst?.list ?: arrayListOf())
+        // A page without rows is the end, whatever total says. Otherwise the layout that follows
+        // would find the last row still visible and ask for yet another page.
+        if (lst?.list.isNullOrEmpty()) {
+            total = itemCount
+        }
         notifyDataSetChanged()
     }
 
@@ -91,6 +90,36 @@
         return ViewHolder(view)
     }
 
+    /*
+     * Scrolling covers the user reaching the end. Layout changes cover pages that do not fill the
+     * screen, where there is nothing to scroll.
+     */
+    private inner class PagingTrigger : RecyclerView.OnScrollListener(),
+        View.OnLayoutChangeListener {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            loadMoreAtEnd(recyclerView)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            loadMoreAtEnd(v as RecyclerView)
+        }
+
+        private fun loadMoreAtEnd(recyclerView: RecyclerView) {
+            val llManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastVisibleItem = llManager.findLastVisibleItemPosition()
+            // Example: with total 25 and 20 rows held, row 19 visible gives 19 >= 19, so loadMore
+            // runs and 20 < 25 asks for another page. Once 25 rows are held, paging stops.
+            if (lastVisibleItem >= 0 && lastVisibleItem >= llManager.itemCount - 1) {  //到底部
+                // Posted so that onPaging never runs inside a scroll or layout callback.
+                recyclerView.post { loadMore() }
+            }
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val llParent: LinearLayoutCompat = view.findViewById(R.id.llParent)
         val cvQues: PaperQuesView = view.findViewById(R.id.cvQues)
